On the actor screen, the biography disappears when the long text is present but empty, even though a short summary exists. The summary should be shown whenever the long text has nothing readable, and the biography area should be hidden only when neither text does.

bindActor picks the biography with `actor.bio?.content ?: actor.bio?.summary`. The elvis operator only falls through on null, so an empty `content` counts as a valid choice and `summary` is never looked at. The visibility line then checks `biography.isNullOrEmpty()` on that already chosen value and hides `tvBio`. The comment above it says the view is hidden when both texts are null or empty, but the code hides it as soon as `content` is the empty string, whatever `summary` holds.

Take an actor whose `content` is "" and whose `summary` is "Jazz singer". At present `biography` is "", so `tvBio` gets an empty text and is hidden. With the new selection, `content` is passed over, `biography` becomes "Jazz singer" and the view is visible. If `content` is "  " and `summary` is null, the present code shows a view containing only spaces. The new code gets null and hides it.

The cause is that choosing the text and deciding whether it is worth showing use different rules, so I want one rule for both. Adding a second emptiness check in the visibility line would not help, because the wrong text would already have been assigned. I move the choice into a small private function that returns the first of the two texts that is not blank, or null if there is none. Visibility then reduces to a null check. I use blank rather than empty because a whitespace-only text is just as useless to the reader and should not block the summary either.

The long text still wins whenever it has readable content, and the chosen string is passed on untrimmed. A missing `bio` still gives null and a hidden view. A test should pin down an empty and a whitespace-only `content` with a usable `summary`, both texts filled, both blank, and a null `bio`. It should check the text and the visibility of `tvBio` together, since the two have to agree.

@@ -147,11 +147,19 @@
             actor.image?.let { imageLoader.loadCover(coverActor.ivCover, it) }
             tvActorName.text = actor.name
 
-            // Prefer the long biography, fall back to the short one
-            val biography = actor.bio?.content ?: actor.bio?.summary
+            val biography = selectBiography(actor)
             tvBio.text = biography
-            // Hidden when the bio is missing or both texts are null or empty.
-            tvBio.isVisible = !biography.isNullOrEmpty()
+            // Hidden when the bio is missing or both texts are null or blank.
+            tvBio.isVisible = biography != null
+        }
+    }
+
+    private fun selectBiography(actor: Actor): String? {
+        val bio = actor.bio ?: return null
+        // Prefer the long biography, fall back to the short one. A blank text counts as missing,
+        // so an empty long biography does not hide a usable short one.
+        return listOf(bio.content, bio.summary).firstOrNull { text ->
+            !text.isNullOrBlank()
         }
     }
 
